When progress is animated, the drawn bar or ring moves in whole-number steps. A long run to a small target, such as 16 seconds towards a value below 100, visibly ticks instead of gliding, and the bar form starts badly: a very short fill sticks out above and below the rounded left end of the track. Make the fill move smoothly on every frame, including when a new target arrives mid-run, and keep it inside the track from the very start. getProgress and the text generator must keep working in whole values, one text per value reached.

The view keeps one number for two jobs. mValue is an int that getProgress returns and the text generator is told about, and it is also what onDraw divides by mMaxValue to size the fill. Whatever granularity the reported value has, the drawing has too, and that is the root of the ticking.

The animator makes this firm. It is built with ValueAnimator.ofInt, so a frame can only produce an integer, and updateValue returns early when that integer equals mGeneratedValue. With a maximum of 100, the ring therefore moves in jumps of 3.6 degrees and a bar 200px wide in jumps of 2px. VerifyDialogFragment calls setProgress with a duration of 16000, so if its target is 80, each step lasts 200 ms on average. That is slow enough to see as separate jerks.

The early return is right for the text, since the generator should be asked once per value and not once per frame. It is wrong for the drawing, because it also skips invalidate. I want to keep the check where it guards the generator and let a changed position alone be enough for a redraw.

So I split the two jobs. A new field, mPosition, holds the exact place of the fill and is what onDraw uses; mValue stays the whole number that callers read. I make mPosition a double, not a float, because the maximum is an int and a float cannot hold every int above about 16.7 million. A bar counting bytes should still land exactly where it was sent.

Raising the internal resolution, say animating over a thousand times the value and dividing back, is the other idea that suggests itself. It only makes the steps smaller, it risks overflow for large maxima, and it still needs a rule for turning the fine number into a reported one. Exposing fractional progress to callers is worse still, as the generator interface takes an int value and the existing lambda relies on that.

The animator runs from 0 to 1 and the listener works out the position from the start and the target. I do this instead of animating directly between the two ends because the start can now be fractional. Adding a rounded difference back to such a start can finish a hair below the target, and rounding down would then report 99 where 100 is due. At a fraction of 1 the listener uses the target itself, so the last frame is exact.

Turning a position into a whole value needs care about direction. As I read it, the integer animator adds a truncated share of the distance to its start, so going up it reports the number already passed, and going down it does the same from above. At 79.4 on the way from 80 to 20 it still gives 80. Plain truncation of the position would say 79 there. I therefore round down when rising and up when falling, which keeps each number changing at the moment it is actually reached, give or take float rounding within a frame.

Take a run from 0 to 45 at an animated fraction of 0.5. Today the frame yields 22, the ring sweeps 79.2 degrees and the generator sees 22. With the split, the position is 22.5, the sweep is 81 degrees, and both getProgress and the generator still see 22. The following frames move the arc while the text stays as it is until 23.

Now let a call for 100 over 700 ms arrive at that point, which is the shape of the second animated call in VerifyDialogFragment. Today the new animation starts from mValue, which matches what is drawn because both are 22. Once the drawing is finer than the value, starting from mValue would pull the fill back from 22.5 to 22, so the start has to be mPosition. The comment beside the cancel call has to say so as well.

A reversal raises a subtler case. If a rising run is stopped at 42.7, the reported value is 42; sent down to 20, rounding up would report 43 first, a step in the wrong direction with an extra text. Bounding the result by the current mValue prevents it: the value stays at 42 until the position drops to 41. The mirrored case, a falling run stopped at 41.3 with 42 reported and then sent up, is held at 42 in the same way.

The second fault is in the shape of the bar. The fill is the track's box cut at the fraction and drawn with a radius of half the height, but the corners cannot be rounder than half the width of what is drawn. On a track 200px by 20px at 1%, the fill is 2px wide and 20px high, while the track at 2px from its end is only 12px high, so the sliver stands out at top and bottom. Smooth motion would make this more noticeable, as the fill would linger in that range instead of stepping through it.

For a fill shorter than the height I draw the region shared by the track's left half circle and the half circle that forms the fill's own right end. Both have the same radius, so two arcs meeting at top and bottom describe it, each spanning twice acos(1 - length / h). At 1% that gives a lens 2px wide and about 8.7px high; when the length equals the height, the angle is 90 degrees and the lens is a full circle, precisely the pill the existing call draws at that length. Clipping the canvas to the track would also contain the fill, but a clipped curve tends to have rough edges where a filled path is antialiased.

Two shapes stay outside that treatment. A track narrower than it is high has no half circles at its left and right, so it keeps the present rounded rectangle, and a length of zero on a normal track draws nothing. The path object is held as a field, since onDraw now runs on every frame of an animation and should not allocate. Those extra redraws are the price of gliding; they stop when the animation ends, and a repeat of the same position and value still causes none.

A test should pin down that a run from 0 to 3 gives the generator rising integers without repeats and ends with getProgress at 3, that a first setProgress(0) still asks for text, and that a reversal in mid-run never reports a number above the one already shown. For the drawing, the 1% bar is the case to render: no progress colour may fall outside the track's outline. An immediate setProgress(30) on the 200px bar should still fill 60px, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a track and a filled portion sized by mValue / mMaxValue, either as a pill-shaped bar or
  * as a ring starting at the top, with optional centred text. setProgress clamps the target and
- * either applies it at once or runs a ValueAnimator that feeds each intermediate integer to
- * updateValue, which stores it, asks the generator for new text and redraws. Type, maximum,
- * colours and stroke width come from styled attributes read once in the constructor.
+ * either applies it at once or runs a ValueAnimator. Each frame gives updateValue the exact
+ * position, which is drawn, and the whole value it counts as, which is reported; the generator is
+ * asked for new text only when the whole value changes. Type, maximum, colours and stroke width
+ * come from styled attributes read once in the constructor.
  */
 package com.ellalin.android.widget.qmui;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,8 +22,9 @@
 import com.ellalin.android.widget.R;
 
 /**
- * A progress bar drawn as a bar or a ring. The value can move to a new one over a given time;
- * every value it passes is given to the text generator, whose text is drawn in the middle.
+ * A progress bar drawn as a bar or a ring. The value can move to a new one over a given time. The
+ * fill glides between whole values; each whole value reached is given to the text generator, whose
+ * text is drawn in the middle.
  */
 public class QMUIProgressBar extends View {
     /**
@@ -32,7 +35,15 @@
 
     private final int mType;
     private int mMaxValue;
+    /**
+     * The whole value reported to callers and to the text generator.
+     */
     private int mValue;
+    /**
+     * Where the fill is drawn, less than 1 away from mValue. A double holds every int exactly, so
+     * large maxima lose nothing.
+     */
+    private double mPosition;
     /**
      * Starts at -1 so even a first value of 0 gets through updateValue's duplicate check.
      */
@@ -44,6 +55,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Reused on every frame for a bar fill shorter than it is high.
+     */
+    private final Path mFillPath = new Path();
 
     public interface QMUIProgressBarTextGenerator {
         /**
@@ -88,6 +103,9 @@
         mTextGenerator = textGenerator;
     }
 
+    /**
+     * The whole value reached so far; during an animation the fill may be drawn a little past it.
+     */
     public int getProgress() {
         return mValue;
     }
@@ -101,38 +119,62 @@
     }
 
     /**
-     * Moves to current (clamped to 0..max) over duration milliseconds, 0 at once.
+     * Moves to current (clamped to 0..max) over duration milliseconds, 0 at once. The fill moves
+     * on every frame, while getProgress and the text go through whole values.
      */
     public void setProgress(int current, int duration) {
         // With max 100, 150 becomes 100 and -5 becomes 0.
         current = Math.max(0, Math.min(current, mMaxValue));
         if (mAnimator != null) {
             // Cancelling first stops an earlier animation from overwriting the new target; the new
-            // one starts from mValue, wherever the old one had reached.
+            // one starts from mPosition, exactly where the old one had reached.
             mAnimator.cancel();
         }
         if (duration <= 0) {
-            updateValue(current);
-            return;
-        }
-        mAnimator = ValueAnimator.ofInt(mValue, current);
+            updateValue(current, current);
+            return;
+        }
+        final int target = current;
+        final double start = mPosition;
+        final boolean rising = target >= mValue;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(duration);
-        // Several frames can yield the same integer; updateValue drops the repeats.
-        mAnimator.addUpdateListener(animation -> updateValue((Integer) animation.getAnimatedValue()));
+        mAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame takes the target itself, so rounding cannot leave it just short.
+            double position = fraction >= 1f ? target : start + (target - start) * fraction;
+            updateValue(position, toWholeValue(position, rising));
+        });
         mAnimator.start();
     }
 
     /**
-     * The generator is asked once per value reached, not once per frame.
-     */
-    private void updateValue(int value) {
-        if (value == mGeneratedValue) {
-            return;
-        }
-        mValue = value;
-        mGeneratedValue = value;
-        // A generator set later takes effect only at the next changed value.
-        mText = mTextGenerator == null ? null : mTextGenerator.generateText(this, value, mMaxValue);
+     * The last whole value passed in the direction of travel: 79.4 is 79 on the way up and 80 on
+     * the way down. It never steps back from mValue, so a rise stopped at 42.7 and turned downwards
+     * goes on from 42, not from 43.
+     */
+    private int toWholeValue(double position, boolean rising) {
+        if (rising) {
+            return Math.max(mValue, (int) Math.floor(position));
+        }
+        return Math.min(mValue, (int) Math.ceil(position));
+    }
+
+    /**
+     * Redraws whenever the position moves, but the generator is asked once per value reached, not
+     * once per frame.
+     */
+    private void updateValue(double position, int value) {
+        if (position == mPosition && value == mGeneratedValue) {
+            return;
+        }
+        mPosition = position;
+        if (value != mGeneratedValue) {
+            mValue = value;
+            mGeneratedValue = value;
+            // A generator set later takes effect only at the next changed value.
+            mText = mTextGenerator == null ? null : mTextGenerator.generateText(this, value, mMaxValue);
+        }
         invalidate();
     }
 
@@ -145,10 +187,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fills the given length of a w by h track from its left end, staying inside its rounded shape.
+     */
+    private void drawBarFill(Canvas canvas, float length, int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // A track narrower than it is high has no half circles at its sides to follow.
+        if (length >= h || w < h) {
+            mRect.set(left, top, left + length, top + h);
+            canvas.drawRoundRect(mRect, h / 2f, h / 2f, mProgressPaint);
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        // Too short for two round ends: draw what the track's left end and the fill's right end
+        // share, a lens of two arcs. Each spans twice this angle, which reaches 90 degrees, a full
+        // circle, when the length equals the height.
+        float angle = (float) Math.toDegrees(Math.acos(1 - length / h));
+        mFillPath.reset();
+        mRect.set(left, top, left + h, top + h);
+        mFillPath.addArc(mRect, 180 - angle, 2 * angle);
+        mRect.offset(length - h, 0);
+        mFillPath.arcTo(mRect, -angle, 2 * angle);
+        mFillPath.close();
+        canvas.drawPath(mFillPath, mProgressPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A max of 0 or less draws empty rather than dividing by zero.
-        float ratio = mMaxValue <= 0 ? 0 : (float) mValue / mMaxValue;
+        float ratio = mMaxValue <= 0 ? 0 : (float) (mPosition / mMaxValue);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (mType == TYPE_CIRCLE) {
@@ -168,10 +238,9 @@
             float radius = h / 2f;
             mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
             canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
-            // The same box, cut at the progress fraction, is filled on top of the track; e.g.
-            // width 200 at 30% ends 60px past the left padding.
-            mRect.right = getPaddingLeft() + w * ratio;
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            // The progress fraction of the width is filled on top of the track; e.g. width 200 at
+            // 30% ends 60px past the left padding.
+            drawBarFill(canvas, w * ratio, w, h);
         }
         if (!TextUtils.isEmpty(mText)) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
